Make a backup import all-or-nothing. Today, when existing data is to be cleared, an import that reports a failure can still leave the old rows deleted. The old images are also deleted before the new ones are copied, so a failing image import loses them for good while the new rows stay. After a failed import, with or without clearing, the stored rows should be as before, and replaced images should be back. If the old images cannot be kept safe, the import should fail. Images stranded by a killed import should return on the next one. Existing failure messages stay.

The comment above the transaction promises that a failed import rolls the clear back and the existing rows stay. The code only keeps that promise when something throws. Room's withTransaction commits when its block returns normally and rolls back when the block ends with an exception. Both failure branches inside the block use return@withTransaction with an ImportFailure, which is a normal return.

Take clearExisting = true, a clear that succeeds, and an importInTransaction call that returns false. Under the present lines the block returns ImportFailure("Failed to import data to database"), Room marks the transaction successful, and the deletion of the old rows is committed. The caller is told that the import failed, and the old data is gone. The repository may open a nested transaction of its own that dooms the outer one, but I would have to check that, and this function should not depend on it.

The second gap is in the images. Once the transaction has committed, the code deletes everything in the .images directory, creates it again and only then calls importImages. If that call throws, the outer catch returns an ImportFailure, but by then the new rows are committed and the old image files no longer exist. The existing comment says that a failed import keeps the images, and that only holds for failures in the data step.

As an example, suppose clearExisting is true, the data goes in, and importImages throws an IOException with the message "No space left on device". Today the caller gets "Import failed: No space left on device", the database holds the new rows, and .images holds whatever was copied before the error. With the new lines the caller gets the same text, but the rows are the old ones and .images has its old content back.

For the rows, the smallest correct step is to leave the block with an exception whenever a step reports failure. I add a small private exception, ImportRollbackException, that carries the message. A dedicated catch in front of the general one turns it into ImportFailure(e.reason). Without that catch, the general handler would put "Import failed: " in front of the message, and the two existing texts would change for the user. With it, the caller sees exactly the same strings as now.

For the images, the import has to happen before the commit, because a committed transaction cannot be undone. I therefore move importImages into the block, after the data import, so the order of the steps stays the same. An exception from it now rolls the rows back too. This also helps when clearExisting is false: today a failing image import reports failure although the merged rows are already stored, and afterwards they are not.

I considered copying the images before the transaction starts, which would keep the transaction shorter. The existing comment says that images are imported after the data, and importImages may rely on that order, so I prefer not to turn it around. The price is that other database writers wait while the images are copied. For an import that the user starts explicitly, I find that acceptable. If importImages does database work of its own on another thread, it has to be checked that this still runs well inside the transaction.

The old images must survive until the commit, so deleting them first is no longer possible. Copying them to a second place would need twice the storage, on a device that may be short of it already. A rename inside context.filesDir is cheap and needs no extra space, so moveImagesAside renames .images to .images_previous and creates an empty .images. Once withTransaction has returned, the directory that was moved aside is deleted.

A rename can fail, and File.renameTo reports that only through its return value. The present code swallows errors while deleting images and carries on. Here, carrying on would mix old and new images with no way back, so moveImagesAside throws ImportRollbackException instead. The rows roll back, the images have not moved, and the caller gets a new failure message. That is a visible difference, but it only appears where the alternative is losing data.

On failure, the catch around the transaction acts only when imagesReplaced is true. This flag is set after moveImagesAside has returned, so a failure in the clear or the data import never touches the image files. When it is set, the partly filled .images is deleted and putImagesBack renames the old directory back. If that itself fails, its exception is attached as suppressed, so the original cause still reaches the caller and .images_previous stays on disk. I catch Throwable here because an Error rolls the transaction back just as an Exception does, and it is rethrown unchanged.

The process can also be killed between the move and the commit, and then no catch runs. SQLite discards the open transaction, but the images would stay in .images_previous. For that reason putImagesBack also runs before every transaction. If .images exists by then, the files are copied over it with overwrite = true, since the copies in .images may be truncated. If the kill came after the commit instead, some unneeded files return, which wastes space but loses nothing that was set aside.

Some limits remain. When clearExisting is false, a failed image import can leave new files in .images that no row refers to. I do not remove them, because a file may have been added by the user in the meantime. If importImages swallows its own errors and returns a smaller count, the import still counts as a success, as it does today. A cancellation that arrives just as the transaction finishes could also make withTransaction throw after the commit, and the old images would then return beside the new rows. That window is very narrow, and I accept it.

The success result keeps its shape. The image count is still importImages(...).second as Int, but it is read inside the block and stored in importedImageCount, so SuccessResult2 receives the same two values. A wrong type there would now also roll back instead of failing after the commit. The header comment and the comment above the transaction describe the old order, so both have to be rewritten.

Tests should use a real Room database and a temporary files directory. One case makes importInTransaction return false with clearExisting = true and checks that the old rows are there and the message is exactly "Failed to import data to database". Another makes the image import throw and checks the rows, the names in .images and the absence of .images_previous. A third creates .images_previous with one file beforehand, runs a merging import and expects that file in .images. A successful replacing import should leave only the new images and no directory set aside.

@@ -2,14 +2,20 @@
  * Imports a backup archive. It first checks that the file exists, is readable, is not empty and
  * passes validateIOSBackup, then unzips it into the directory from prepareImportDirectory. Next it
  * reads and validates the JSON data and writes it to the database inside one Room transaction,
- * optionally clearing the stored rows first. Only after that does it optionally empty the images
- * directory, import the extracted images and return SuccessResult2 with item and image counts.
- * Failed checks and caught exceptions come back as ImportFailure instead of being thrown.
+ * optionally clearing the stored rows first. The extracted images are imported in that same
+ * transaction, optionally in place of the stored ones, which are moved aside until it commits. A
+ * failure on the way rolls the rows back and returns the moved images to their directory. On
+ * success it returns SuccessResult2 with item and image counts. Failed checks and caught
+ * exceptions come back as ImportFailure instead of being thrown.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import java.io.File
+
+// Thrown inside the import transaction to make Room roll it back. Returning from the block normally
+// would commit whatever was written before the failure.
+private class ImportRollbackException(val reason: String) : Exception(reason)
 
 suspend fun BackupImporter.BackupImportCoroutine(
     backupPath: String,
@@ -69,17 +75,25 @@
             return ImportFailure("备份数据验证失败: ${dataValidation.message}")
         }
 
-        // Clear existing data if requested. The clear and the data import run in one transaction,
-        // so a failed import rolls the clear back and the existing rows stay.
+        val imagesDir = File(context.filesDir, ".images")
+        val previousImagesDir = File(context.filesDir, ".images_previous")
+        // An import that was killed midway leaves its moved images behind, so they go back first.
+        putImagesBack(previousImagesDir, imagesDir)
+
+        // Clear existing data if requested. The clear, the data import and the image import run in
+        // one transaction, so a failure in any of them leaves the existing rows in place.
         lateinit var importData: ImportData
-        // The block yields null when the clear and the import both report success, and an
-        // ImportFailure otherwise.
-        val failure = dataImportRepository.database.withTransaction {
+        var importedImageCount = 0
+        var imagesReplaced = false
+        // A step that reports failure throws ImportRollbackException, because Room commits when
+        // the block returns normally.
+        try {
+        dataImportRepository.database.withTransaction {
         if (clearExisting) {
             val clearSuccess = dataImportRepository.runInTransaction()
 
             if (!clearSuccess) {
-                return@withTransaction ImportFailure("清除现有数据失败，请稍后重试")
+                throw ImportRollbackException("清除现有数据失败，请稍后重试")
             }
         }
 
@@ -87,42 +101,34 @@
         importData = AppDataMapper(exporterData, dataImportRepository.storedRows()).toImportData()
         val importSuccess = dataImportRepository.importInTransaction(importData)
         if (!importSuccess) {
-            return@withTransaction ImportFailure("Failed to import data to database")
+            throw ImportRollbackException("Failed to import data to database")
         }
-        null
-        }
-        // Getting past this check means the block ran to its end, so importData is assigned before
-        // getTotalItemCount reads it.
-        if (failure != null) return failure
 
-        // The images are emptied only once the data is in, so a failed import keeps them too.
+        // The stored images are moved aside only once the data is in, and they are deleted only
+        // after the transaction has committed.
         if (clearExisting) {
-            // Empty the images directory and create it again
-            val imagesDir = File(context.filesDir, ".images")
-            // Errors while deleting are caught so they do not stop the import, and mkdirs below
-            // then makes sure the directory exists.
-            try {
-                if (imagesDir.exists()) {
-                    imagesDir.absolutePath
-                    if (imagesDir.isDirectory) {
-                        imagesDir.listFiles()?.forEach { file ->
-                            if (file.isDirectory) {
-                                file.deleteRecursively()
-                            } else {
-                                file.delete()
-                            }
-                        }
-                    }
-                    imagesDir.delete()
-                }
-            } catch (e: Exception) {
-                imagesDir.absolutePath
-            }
-            imagesDir.mkdirs()
+            moveImagesAside(imagesDir, previousImagesDir)
+            imagesReplaced = true
         }
 
         // Import images from extracted ZIP files after the data import
-        val importedImages = BackupImporter.importImages(this, tempDir)
+        importedImageCount = BackupImporter.importImages(this, tempDir).second as Int
+        }
+        } catch (e: Throwable) {
+            if (imagesReplaced) {
+                try {
+                    imagesDir.deleteRecursively()
+                    putImagesBack(previousImagesDir, imagesDir)
+                } catch (restoreError: Exception) {
+                    // The moved images stay where they are, and the next import puts them back.
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+        // Getting past this point means the transaction committed, so importData is assigned and
+        // the previous images are no longer needed.
+        previousImagesDir.deleteRecursively()
 
         // Remove the extracted files
         try {
@@ -147,12 +153,32 @@
 
         return SuccessResult2(
             BackupImporter.getTotalItemCount(this, importData),
-            importedImages.second as Int
+            importedImageCount
         )
         } finally {
             tempDir.deleteRecursively()
         }
+    } catch (e: ImportRollbackException) {
+        // The reason is already a complete message, so it gets no prefix.
+        return ImportFailure(e.reason)
     } catch (e: Exception) {
         return ImportFailure("Import failed: ${e.message}")
     }
 }
+
+// Moves the stored images out of the way and leaves an empty images directory behind.
+private fun moveImagesAside(imagesDir: File, previousImagesDir: File) {
+    if (imagesDir.exists() && !imagesDir.renameTo(previousImagesDir)) {
+        throw ImportRollbackException("Failed to move the existing images aside")
+    }
+    imagesDir.mkdirs()
+}
+
+// Puts images that were moved aside back into the images directory. Files of the same name are
+// overwritten, because the ones moved aside are complete and the others may be half copied.
+private fun putImagesBack(previousImagesDir: File, imagesDir: File) {
+    if (!previousImagesDir.exists()) return
+    if (!imagesDir.exists() && previousImagesDir.renameTo(imagesDir)) return
+    previousImagesDir.copyRecursively(imagesDir, overwrite = true)
+    previousImagesDir.deleteRecursively()
+}
